The straight strokes in the SEARCH, SUBTITLES, EPISODES and CLOSE glyphs all repeat the same round-capped line call, with every coordinate and width scaled by `u` by hand. The design-grid numbers are hard to read, and one forgotten `u` would misplace a stroke. The EPISODES rows are also listed one unit away from where they are drawn. Please remove the repetition so that these strokes read as plain grid coordinates and the rows are listed at their real positions. All four glyphs must look exactly as they do now at every size.

The four glyphs contain eight `drawLine` calls between them: one in SEARCH, four in SUBTITLES, one in EPISODES and two in CLOSE. All eight use `StrokeCap.Round`, and all eight turn design-grid units into pixels at the call site. Only the end points and the stroke width differ, yet each call takes two source lines. In SUBTITLES the layout of the two text rows is hard to see among the repeated `* u` factors.

The repetition also carries a small risk. A typical call here multiplies by `u` five times, once for each coordinate and once for the width. If someone adds a stroke and misses one factor, the code still compiles and looks right when `u` is 1, but it goes wrong at any other size. That conversion should live in one place, so that a glyph only states grid numbers.

EPISODES has a further oddity. Its loop runs over 5.5, 11 and 16.5, then adds 1 before scaling, and a comment has to explain that the rows really sit at 6.5, 12 and 17.5. Nothing inside the loop uses the unshifted value. Once the line takes grid coordinates, the loop can list the real row positions, and both the dot and the line can use the same `y`. The addition then disappears, and the comment only has to say that the two share a row.

I will add a private `DrawScope` extension, `drawGridLine`, which takes the colour, `u`, a start point, an end point and a width, with the last three in grid units. It scales them and always uses a round cap. I considered passing the points as `Pair<Float, Float>`, as `polygon` does, but `Offset` suits this better: it can be multiplied by a `Float` directly, and it is already the type `drawLine` expects. It also avoids creating pairs of boxed floats on each draw. I keep `u` as an explicit parameter because the surrounding glyph code already has it and `polygon` receives it the same way.

I am leaving the circles and rounded rectangles in these glyphs alone. The SEARCH ring is a stroked circle, the EPISODES dots are filled, and the caption box is a stroked rounded rectangle. They do not share one call shape as the lines do, so a common wrapper would need options that hide more than they save. A wider scheme, such as scaling the whole canvas, would touch every glyph for little extra benefit.

The arithmetic should not change. Take the first SUBTITLES stroke with `u` equal to 2. The present call starts at (12, 21), ends at (18, 21) and has a stroke width of 4. The new call passes `Offset(6f, 10.5f)`, `Offset(9f, 10.5f)` and a width of 2, and multiplying these by 2 gives the same points and the same width. For a fractional `u` the result is also identical, because each component is still a single multiplication of the same two floats.

For the first EPISODES row with the same `u`, the present code computes (5.5 + 1) * 2, which is 13. The dot is centred at (9.6, 13) and the line runs from 18 to 41 at that height. With the row listed as 6.5, the dot's centre uses `y * u`, which is again 13, and the line gets 13 from the helper. The dot is the one place where the scaling has to be written out now, because `y` is no longer in pixels. Forgetting it there would be the easiest mistake to make in this change.

A useful check is to render SEARCH, SUBTITLES, EPISODES and CLOSE before and after the change and compare the pixels, at one size where `u` is a whole number and one where it is not. EPISODES deserves the closest look, since both its loop values and its scaling move. The helper is private and the enum branches keep their names, so callers should notice nothing.

@@ -125,8 +125,7 @@
                 FilmIcon.SEARCH -> {
                     drawCircle(color, radius = 6f * u, center = Offset(10.5f * u, 10.5f * u),
                         style = Stroke(width = 2.2f * u))
-                    drawLine(color, start = Offset(15f * u, 15f * u), end = Offset(20.5f * u, 20.5f * u),
-                        strokeWidth = 2.4f * u, cap = StrokeCap.Round)
+                    drawGridLine(color, u, Offset(15f, 15f), Offset(20.5f, 20.5f), width = 2.4f)
                 }
                 // Four L-ticks sitting in the corners.
                 FilmIcon.FILL -> drawCorners(color, u, inward = false)
@@ -148,31 +147,23 @@
                     drawRoundRect(color, topLeft = Offset(2.5f * u, 4.5f * u),
                         size = Size(19f * u, 15f * u), cornerRadius = CornerRadius(2.5f * u),
                         style = Stroke(width = 2f * u))
-                    drawLine(color, start = Offset(6f * u, 10.5f * u), end = Offset(9f * u, 10.5f * u),
-                        strokeWidth = 2f * u, cap = StrokeCap.Round)
-                    drawLine(color, start = Offset(11.5f * u, 10.5f * u), end = Offset(18f * u, 10.5f * u),
-                        strokeWidth = 2f * u, cap = StrokeCap.Round)
-                    drawLine(color, start = Offset(6f * u, 14.5f * u), end = Offset(13f * u, 14.5f * u),
-                        strokeWidth = 2f * u, cap = StrokeCap.Round)
-                    drawLine(color, start = Offset(15.5f * u, 14.5f * u), end = Offset(18f * u, 14.5f * u),
-                        strokeWidth = 2f * u, cap = StrokeCap.Round)
+                    drawGridLine(color, u, Offset(6f, 10.5f), Offset(9f, 10.5f), width = 2f)
+                    drawGridLine(color, u, Offset(11.5f, 10.5f), Offset(18f, 10.5f), width = 2f)
+                    drawGridLine(color, u, Offset(6f, 14.5f), Offset(13f, 14.5f), width = 2f)
+                    drawGridLine(color, u, Offset(15.5f, 14.5f), Offset(18f, 14.5f), width = 2f)
                 }
                 // Bulleted list.
                 FilmIcon.EPISODES -> {
-                    for (yPos in listOf(5.5f, 11f, 16.5f)) {
-                        // The dot and its line share this y, giving rows at 6.5, 12 and 17.5.
-                        val y = (yPos + 1f) * u
-                        drawCircle(color, radius = 1.2f * u, center = Offset(4.8f * u, y))
-                        drawLine(color, start = Offset(9f * u, y), end = Offset(20.5f * u, y),
-                            strokeWidth = 2f * u, cap = StrokeCap.Round)
+                    for (y in listOf(6.5f, 12f, 17.5f)) {
+                        // The dot and its line share this y, which is in grid units.
+                        drawCircle(color, radius = 1.2f * u, center = Offset(4.8f * u, y * u))
+                        drawGridLine(color, u, Offset(9f, y), Offset(20.5f, y), width = 2f)
                     }
                 }
                 // ×-mark (close sheet).
                 FilmIcon.CLOSE -> {
-                    drawLine(color, start = Offset(5.5f * u, 5.5f * u), end = Offset(18.5f * u, 18.5f * u),
-                        strokeWidth = 2.3f * u, cap = StrokeCap.Round)
-                    drawLine(color, start = Offset(18.5f * u, 5.5f * u), end = Offset(5.5f * u, 18.5f * u),
-                        strokeWidth = 2.3f * u, cap = StrokeCap.Round)
+                    drawGridLine(color, u, Offset(5.5f, 5.5f), Offset(18.5f, 18.5f), width = 2.3f)
+                    drawGridLine(color, u, Offset(18.5f, 5.5f), Offset(5.5f, 18.5f), width = 2.3f)
                 }
                 // Handled by the outer branch above; never routed into here.
                 FilmIcon.BACK_10, FilmIcon.FORWARD_10 -> Unit
@@ -238,6 +229,21 @@
     }
 }
 
+/**
+ * A round-capped line from [start] to [end]. Both points and [width] are in design-grid
+ * units; [u] is the size of one unit in pixels.
+ */
+private fun DrawScope.drawGridLine(
+    color: Color,
+    u: Float,
+    start: Offset,
+    end: Offset,
+    width: Float,
+) {
+    drawLine(color, start = start * u, end = end * u,
+        strokeWidth = width * u, cap = StrokeCap.Round)
+}
+
 private fun polygon(u: Float, vararg points: Pair<Float, Float>): Path =
     Path().apply {
         // The first point starts the outline, and close() joins the last point back to it.
